The message builder the push tests use always stamps a message with the current second as its send time. Only the validity can vary, so expiry is tested with a negative validity alone. Nothing checks that a message sent some time ago, with a positive validity that has since run out, is treated as expired. Nothing checks either that an older message with time left is still shown. Tests should be able to build messages sent in the past, and both cases should be covered. Existing callers of the three-argument builder must keep working unchanged.

Today `message(id, card, validSeconds)` reads the current epoch second into `now`. It writes that value into the `time` field of the data map, and passes `now * 1000` as the sent time to `RemoteMessage`. Every message a test builds is therefore fresh. The only way to make one expired is to give it a validity below zero, which is what the duplicate and expiry test does with -60. That covers the degenerate case. It does not cover the ordinary one, where a message arrives late because delivery was delayed and its window, counted from when it was sent, has closed.

The helper's own comment says a validSeconds of -60 produces a message that is already expired. So the SDK probably measures validity from the `time` field and compares `time + validtime` against the current second. If it instead measured from arrival, or ignored `time` entirely, a backdated message would be wrongly shown, and no test here would notice. That gap is what I want to close. Without a way to backdate, I can't express the case at all.

I will keep the three-argument signature exactly as it is and have it delegate to a new four-argument form with an age of zero. The other facade tests call `PushTest.message(id, card, 3600)`, so that call has to compile and produce the same map as before. With age zero the send second is the current second, which is what `now` was. I considered adding an absolute timestamp parameter instead of an age. An age in seconds reads better at the call site, though, and the helper already works in epoch seconds, so subtracting is the natural step. I also considered mutating the `time` entry of `getData()` after building, the way the broken-module case rewrites `module`. That would leave the `RemoteMessage` sent time out of step with the data, so I compute the send second once and use it for both.

Inside the new form, the local holding the send second becomes `sent = System.currentTimeMillis() / 1000 - ageSeconds`. It feeds `data.put("time", ...)` and `new RemoteMessage(id, sent * 1000, data)`. The existing comment about multiplying by 1000 for milliseconds stays true. The Javadoc on the three-argument form stays accurate because it still stamps the current second. The new form gets its own comment saying validity counts from the backdated send time.

Take two examples with a current second of 1,700,000,000. Under the present lines, `message("late", card, 3600)` can only give `time` = 1,700,000,000 and `validtime` = 3600, so the message lives until 1,700,003,600 and is shown. Under the new lines, `message("late", card, 3600, 7200)` gives `time` = 1,699,992,800 and `validtime` = 3600. Its window ended at 1,699,996,400, three thousand six hundred seconds before now, so it should be stored with status -1. `message("recent", card, 3600, 1800)` gives `time` = 1,699,998,200, with a window until 1,700,001,800. That leaves half an hour, so it should be shown and reach status 1.

The new test sends the late message first. It waits for `status("late") == -1`, then asserts that the pending list and the shadow notification manager are both empty, mirroring what the expiry test asserts for the -60 case. Next it sends the recent message and uses `awaitNotification()`, which waits for exactly one notification. It checks the title, then waits for `status("recent") == 1`. Ordering the cases this way matters. If the late message were wrongly shown, `awaitNotification()` would see two notifications and time out, and the earlier empty check would probably fail first.

On edge cases, an age of zero must be indistinguishable from today's behaviour, and the delegation guarantees that. The margins, 3600 seconds past expiry and 1800 seconds left, are far larger than any drift between the test's clock read and the SDK's, so the outcome doesn't hinge on timing. I use `card_style` 2 with `feedback_prob` 2, like the tap and duplicate tests, so the recent message takes the same path as the ones already known to post.

Nothing else in the file needs to change. The parcel and duplicate tests keep calling the three-argument form. The new test lives beside the existing expiry test so the two ways of expiring sit together.

@@ -189,17 +189,26 @@
      * validSeconds; a validSeconds of -60 produces a message that is already expired.
      */
     static RemoteMessage message(String id, JSONObject card, long validSeconds) {
-        long now = System.currentTimeMillis() / 1000;
+        return message(id, card, validSeconds, 0);
+    }
+
+    /**
+     * Builds a module "1" message sent ageSeconds before the current epoch second, so its
+     * validtime of validSeconds counts from that earlier send time; an age of 0 is the same as
+     * the three-argument form.
+     */
+    static RemoteMessage message(String id, JSONObject card, long validSeconds, long ageSeconds) {
+        long sent = System.currentTimeMillis() / 1000 - ageSeconds;
         Map<String, String> data = new HashMap<>();
         data.put("messageId", id);
         data.put("module", "1");
         data.put("body", card.toString());
-        data.put("time", String.valueOf(now));
+        data.put("time", String.valueOf(sent));
         data.put("validtime", String.valueOf(validSeconds));
         data.put("messageType", "1");
         // The sent time passed to RemoteMessage is in milliseconds, so the seconds value is
         // multiplied by 1000.
-        return new RemoteMessage(id, now * 1000, data);
+        return new RemoteMessage(id, sent * 1000, data);
     }
 
     /**
@@ -372,6 +381,25 @@
     }
 
     @Test
+    public void validityCountsFromTheSendTime() throws Exception {
+        JSONObject card = new JSONObject().put("message_type", 1).put("card_style", 2).put("feedback_prob", 2)
+                .put("title", "Catch up").put("description", "Still on time");
+        // Sent two hours ago with an hour of validity, the message has already lapsed when it
+        // arrives, so like a negative validity it is stored with status -1 and posts nothing.
+        service.onMessageReceived(message("late", card, 3600, 7200));
+        TestSupport.waitFor(() -> status("late") == -1);
+        assertTrue(PushMessageStore.loadPendingMessages(app).isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Sent half an hour ago with the same validity, the message still has time left and is
+        // shown as usual.
+        service.onMessageReceived(message("recent", card, 3600, 1800));
+        Notification notification = awaitNotification();
+        assertEquals("Catch up", notification.extras.getString(Notification.EXTRA_TITLE));
+        TestSupport.waitFor(() -> status("recent") == 1);
+    }
+
+    @Test
     public void cardsAreParsedByStyle() throws Exception {
         // The same JSONObject is reused, with only card_style changed each time: style 1 keeps the
         // big image, tag and feedback_prob, style 2 drops the big image but keeps the description,
